The standalone wheel test only exercises a twelve-item wheel with three rounds. Twelve sectors of 30 degrees each mean every sector edge, and every centre the wheel stops on, falls on a whole degree. So the tests would not notice if the spin arithmetic only works when the item count divides 360 evenly, or only for one round count. Add coverage for a wheel whose sectors have fractional widths, spun with a different number of full turns. It should check the same things per spin as the existing test: the listener's index, the item under the pointer, the full turns and the pixel drawn under the pointer.

The second test builds a wheel by hand. It makes twelve items, each with red level 20 * i, lays the view out at 400 by 400 and calls setRound(3). It then spins to targets 0, 5, 11, 3 and 3 in turn. After each spin it idles the main looper for SPIN_DURATION_MS. It checks that the listener reported target + 1, that itemIndexAt of the final rotation is the target, and that the rotation moved at least 3 * 360 degrees past the start angle reduced to within one turn. It also checks that the pixel at (200, 50), under the pointer, has the target's colour. Finally it pins three boundary cases of itemIndexAt: -29 gives 0, -31 gives 1 and +1 gives 11.

All of that is hard-wired to one configuration. With twelve items a sector is exactly 30 degrees, so sector edges and sector centres are whole numbers. Any integer truncation or integer division in the view's angle arithmetic would go unnoticed. The same holds for rounding a sector width to a whole degree, or for an assumption that 360 is a multiple of the item count. The round count is also fixed at 3, and the turns check multiplies by a literal 3. A view that ignored setRound and always span three times would pass.

The gap I want to close is a wheel that does not divide a turn evenly, spun with a different round count. Seven items is the natural choice: 360 / 7 is about 51.43 degrees, so every edge except the one at zero lands on a fractional angle. Using five rounds instead of three makes the turns check actually depend on setRound.

I could copy the existing test body and change the numbers, but that would duplicate about twenty lines of setup and a loop with four assertions. The two copies would drift. The better shape is to pull the three stages into private helpers and have both tests call them. The stages are building the coloured items, building and laying out the wheel, and running spins in turn with the per-spin checks. The existing test then keeps exactly the same checks and targets, written as one call, and the new test reads as a short statement of its configuration. The only generalisation is that the helper takes the round count, so the turns assertion becomes rounds * 360 instead of 3 * 360. For the twelve-item wheel that is still 1080.

The colour scheme carries over unchanged: red 20 * i, green 100, blue 200. For seven items the reds are 0 to 120, all distinct, so a sampled pixel still identifies the sector. I keep the 400 by 400 layout and the (200, 50) sample point, so the comment explaining why that pixel is under the pointer moves with the layout into the wheel helper. The one-based listener comment and the idling comment move into the spin helper, next to the code they describe.

For the new wheel I spin to 6, 0, 2, 2, 4 and 1. The first target is the last item, which needs the smallest offset from a fresh wheel. Target 0 follows, so the wheel has to travel almost a full extra turn back around. The repeated 2 checks that a spin to the item already under the pointer still makes its full five turns and reports the same item. Each spin starts from wherever the previous one stopped, so the fractional leftovers accumulate across spins. That is exactly where rounding drift would show.

The boundary checks mirror the twelve-item ones. From the existing assertions, itemIndexAt probably floors the negated rotation divided by the sector width and then wraps modulo the item count. That is why +1 degree maps to the last item rather than to 0. Under the present lines only the twelve-item wheel is checked: there -31 gives 31 / 30 = 1.03, so item 1. On the seven-item wheel the same -31 gives 31 / 51.43 = 0.60, which is still item 0. The first edge lies between 51 and 52 degrees. So I assert that -51 gives 0 (0.99), -52 gives 1 (1.01) and +1 gives 6.

I also want one check that the wrap holds beyond a single turn, because the spin rotations all end well past 1800 degrees. -412 degrees gives 412 / 51.43 = 8.01, floored to 8, and 8 modulo 7 is 1. So a whole extra turn back to -52 degrees still lands on item 1.

The header comment at the top of the class describes the second test as building a twelve-item wheel. Once a seven-item wheel is added that description is incomplete, so I rewrite it to cover both standalone wheels and their different round counts. No imports change: Activity, Robolectric, Bitmap, Canvas, Color, Looper and Duration are all still used, now inside the helpers. The first test, which plays a round through GamesTest, is untouched.

Nothing is loosened. The twelve-item test keeps every target, every per-spin assertion and all three boundary assertions. The new test adds a second configuration under the same per-spin contract, plus four boundary assertions on fractional edges.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the spinner game and its SpinnerView. The first plays a round through
  * GamesTest's helpers and checks that the prize message, the shown balance and the server balance
- * all match the text of the item under the wheel's pointer. The second builds a standalone
- * twelve-item wheel and runs spins one after another. For each it checks the listener's index, the
- * item under the pointer, the number of full turns and the pixel drawn under the pointer.
+ * all match the text of the item under the wheel's pointer. The second and third build standalone
+ * wheels, one of twelve items and one of seven whose sectors do not divide a turn evenly, and run
+ * spins one after another under different round counts. For each spin they check the listener's
+ * index, the item under the pointer, the number of full turns and the pixel drawn under the pointer.
  */
 package com.valvolix.spinner;
 
@@ -51,39 +52,9 @@
 
     @Test
     public void spinStopsWithTheTargetUnderThePointerAfterTheRounds() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<SpinnerItem> data = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            SpinnerItem item = new SpinnerItem();
-            // Each item gets its own red level, so a sampled pixel identifies the sector.
-            item.color = Color.rgb(20 * i, 100, 200);
-            data.add(item);
-        }
-        SpinnerView wheel = new SpinnerView(a);
-        wheel.setData(data);
-        wheel.setRound(3);
-        // A 400 by 400 layout puts the centre at (200, 200), so (200, 50) lies just below the top
-        // edge, under the pointer.
-        wheel.layout(0, 0, 400, 400);
-        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        int[] told = {-1};
-        // The listener's index is one-based: a spin to target 5 reports 6.
-        wheel.setLuckyRoundItemSelectedListener(index -> told[0] = index);
-        // One after another, so each spin starts where the last stopped
-        for (int target : new int[]{0, 5, 11, 3, 3}) {
-            float before = wheel.getWheelRotation();
-            wheel.startLuckyWheelWithTargetIndex(target);
-            // Idling for the full spin duration lets the animation finish and call the listener.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpinnerView.SPIN_DURATION_MS));
-            assertEquals(target + 1, told[0]);
-            assertEquals(target, wheel.itemIndexAt(wheel.getWheelRotation()));
-            // With setRound(3), the rotation must end at least 1080 degrees past the start angle
-            // reduced to within one turn.
-            assertTrue(wheel.getWheelRotation() - before % 360 >= 3 * 360);
-            // and that item's sector is the one drawn just under the pointer
-            wheel.draw(new Canvas(shown));
-            assertEquals(data.get(target).color, shown.getPixel(200, 50));
-        }
+        List<SpinnerItem> data = colouredItems(12);
+        SpinnerView wheel = laidOutWheel(data, 3);
+        spinInTurn(wheel, data, 3, 0, 5, 11, 3, 3);
         // 30° sectors clockwise from the top: turning the wheel back brings later items under the pointer
         assertEquals(0, wheel.itemIndexAt(-29f));
         // -31° crosses one 30° sector boundary, so item 1 sits under the pointer. +1° turns the
@@ -91,4 +62,66 @@
         assertEquals(1, wheel.itemIndexAt(-31f));
         assertEquals(11, wheel.itemIndexAt(1f));
     }
+
+    @Test
+    public void spinHandlesSectorsThatDoNotDivideATurnEvenly() {
+        // Seven items give sectors of 360/7 degrees, about 51.43, so the sector edges fall on
+        // fractional angles that the twelve-item wheel never meets.
+        List<SpinnerItem> data = colouredItems(7);
+        SpinnerView wheel = laidOutWheel(data, 5);
+        spinInTurn(wheel, data, 5, 6, 0, 2, 2, 4, 1);
+        // The first sector edge lies between 51° and 52° back from the start
+        assertEquals(0, wheel.itemIndexAt(-51f));
+        assertEquals(1, wheel.itemIndexAt(-52f));
+        assertEquals(6, wheel.itemIndexAt(1f));
+        // A whole extra turn back lands on the same item
+        assertEquals(1, wheel.itemIndexAt(-360f - 52f));
+    }
+
+    /** Items that each get their own red level, so a sampled pixel identifies the sector. */
+    private static List<SpinnerItem> colouredItems(int count) {
+        List<SpinnerItem> data = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SpinnerItem item = new SpinnerItem();
+            item.color = Color.rgb(20 * i, 100, 200);
+            data.add(item);
+        }
+        return data;
+    }
+
+    /**
+     * A standalone wheel over data that makes the given number of full turns per spin. A 400 by
+     * 400 layout puts the centre at (200, 200), so (200, 50) lies just below the top edge, under
+     * the pointer.
+     */
+    private static SpinnerView laidOutWheel(List<SpinnerItem> data, int rounds) {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        SpinnerView wheel = new SpinnerView(a);
+        wheel.setData(data);
+        wheel.setRound(rounds);
+        wheel.layout(0, 0, 400, 400);
+        return wheel;
+    }
+
+    /** Spins to each target one after another, so each spin starts where the last stopped. */
+    private static void spinInTurn(SpinnerView wheel, List<SpinnerItem> data, int rounds, int... targets) {
+        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        int[] told = {-1};
+        // The listener's index is one-based: a spin to target 5 reports 6.
+        wheel.setLuckyRoundItemSelectedListener(index -> told[0] = index);
+        for (int target : targets) {
+            float before = wheel.getWheelRotation();
+            wheel.startLuckyWheelWithTargetIndex(target);
+            // Idling for the full spin duration lets the animation finish and call the listener.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SpinnerView.SPIN_DURATION_MS));
+            assertEquals(target + 1, told[0]);
+            assertEquals(target, wheel.itemIndexAt(wheel.getWheelRotation()));
+            // The rotation must end at least rounds full turns past the start angle reduced to
+            // within one turn.
+            assertTrue(wheel.getWheelRotation() - before % 360 >= rounds * 360);
+            // and that item's sector is the one drawn just under the pointer
+            wheel.draw(new Canvas(shown));
+            assertEquals(data.get(target).color, shown.getPixel(200, 50));
+        }
+    }
 }
